On short windows, such as a phone in landscape or one with a large font size, the stories page cuts off whatever does not fit, and there is no way to reach it. Users should be able to read the whole page, with some space below the image.

The root Column applies innerPadding and then fillMaxSize, so its height is bounded by the window. A Column measures its children in order, which means the two texts take their height first and the image Box gets only what is left. The image is scaled to the full width, so a wide, short window asks for the tallest image exactly where the least height remains. Nothing lets the user move the content, so the part that does not fit is lost.

I add verticalScroll after fillMaxSize. The Column still fills the inset area, but its children are measured without a height limit, so the Box can follow the image as its comment says. Keeping padding(innerPadding) first means the scrolling area stays inside the caller's insets. Shrinking the image to the remaining height would also avoid the cut, but it would squeeze whatever is drawn over it and would not help when large text alone fills the window. Since the end of the image can now be the end of a scrolled page, I also give the Box a bottom padding of 20dp, matching its side padding.

Take a window 800dp wide and 360dp high with no insets, and suppose the texts take 120dp, adaptiveDp gives 16dp and the image is twice as wide as it is high. The image is 760dp wide and needs 380dp of height, but today it gets only 224dp. With scrolling it gets all 380dp, the content is 536dp high including the bottom padding, and the user can scroll 176dp. In a window 400dp wide and 800dp high, the image needs 180dp, the content comes to 336dp, and nothing scrolls or moves.

One thing still has to be checked: a parent that already scrolls vertically would give this Column an unbounded height, which verticalScroll rejects at runtime. The page probably sits in a bounded container, since it asks for the full size. A UI test should use a short window, scroll to the bottom and check that the end of the image is displayed, and should also confirm that a tall window has no scroll range.

@@ -21,7 +21,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -52,7 +54,12 @@
     @StringRes titleRes: Int,
     @StringRes descriptionRes: Int
 ) = Column(
-    modifier = Modifier.padding(innerPadding).fillMaxSize(),
+    // The scroll comes after the inset and the size, so the page scrolls inside innerPadding and
+    // only when its content is taller than the available height.
+    modifier = Modifier
+        .padding(innerPadding)
+        .fillMaxSize()
+        .verticalScroll(rememberScrollState()),
     horizontalAlignment = Alignment.CenterHorizontally,
 ) {
     Text(
@@ -70,11 +77,17 @@
         style = LocalAppTypography.current.body,
     )
     // The top padding comes from adaptiveDp with 16dp and 24dp, and the side padding keeps the
-    // image 20dp from each edge.
+    // image 20dp from each edge. The bottom padding leaves the same 20dp below the image when the
+    // page is scrolled to its end.
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(start = 20.dp, top = adaptiveDp(16.dp, 24.dp), end = 20.dp),
+            .padding(
+                start = 20.dp,
+                top = adaptiveDp(16.dp, 24.dp),
+                end = 20.dp,
+                bottom = 20.dp,
+            ),
     ) {
         // FillWidth scales the image to the box's full width, so the box height follows the image.
         // The clip rounds its corners to 16dp.
